The route overlay repeats the same "take the drawn polyline off the map and forget it" steps in two branches of its refresh logic, and one branch re-tests a condition that is always true. Simplify this so the teardown lives in one place, without changing what gets drawn.

Right now `refresh()` has two copies of the same teardown. When the route is null or the overlay should not show, it checks `curMapRoute != null`, calls `mapComponent.removeRoute(curMapRoute)` and sets the field to null. When a different `Route` instance arrives, it runs the same three steps again before creating the new polyline. The two copies have to stay in step: if one is changed, for example to also reset some future state, and the other is not, the overlay could leave a stray polyline on the map or keep a reference to one that is already gone.

I plan to move the teardown into a single private helper that both branches call. I considered merging the branches instead, but that does not fit. The hide branch also clears `lastRoute`, and the redraw branch must set `lastRoute` to the new route before drawing. The only part they really share is the polyline removal, so that is the part to extract. The comment that promises at most one route from this overlay on the map stays where the redraw happens, because the helper still runs there before `createRoute`.

The second cleanup is the `else if (route != null)`. That branch is reached only when `route == null || !isVisible` is false, which means route is non-null and the overlay is visible. The extra test can never fail, so a plain `else` says the same thing more honestly. The helper keeps its null check, so calling it when nothing is drawn does nothing, just as both copies do today.

Nothing a caller can observe changes, and the wrapper that builds the overlay and calls `refresh()` does not need to change. A test should pin down three cases. With a route shown, a following `setVisible(false)` calls `removeRoute` exactly once and the next `setVisible(true)` redraws the same `Route` object. Two consecutive refreshes with the same instance call `createRoute` only once. Switching from route A to route B removes A's polyline before B's is created. For example, hiding with no polyline drawn calls `removeRoute` zero times under both the old and the new code. Refreshing from route A to route B gives one removal and one creation under both.

@@ -47,14 +47,11 @@
 
       if (route == null || !isVisible) {
 
-        if (curMapRoute != null) {
-          mapComponent.removeRoute(curMapRoute);
-          curMapRoute = null;
-        }
+        removeCurrentRoute();
         // Clearing lastRoute makes the same route object draw again once the overlay is visible.
         lastRoute = null;
 
-      } else if (route != null) {
+      } else {
 
         // Routes are compared by reference, so points changed inside the same Route instance are
         // not redrawn.
@@ -72,10 +69,7 @@
 
           // The old polyline is removed before the new one is created, so at most one route from
           // this overlay is on the map.
-          if (curMapRoute != null) {
-            mapComponent.removeRoute(curMapRoute);
-            curMapRoute = null;
-          }
+          removeCurrentRoute();
 
           int d = 6;
 
@@ -90,5 +84,12 @@
     }
   }
 
+  private void removeCurrentRoute() {
+    if (curMapRoute != null) {
+      mapComponent.removeRoute(curMapRoute);
+      curMapRoute = null;
+    }
+  }
+
 
 }
